Brirolin authentication can get stuck for the rest of the process. If Authentication.configure never calls back, tokenConfiguring stays true and every later check gives up, even after a logout and a new login, so the push token is never sent and the ready event never fires. The wait should be limited to thirty seconds, after which the call is treated like any failed configure and retried. A success that arrives after the limit must still count if it fits the current account and token, and must never leave another account's session in place. Late failures should be ignored.

The guard around configure is a single static boolean. checkUserTokenBrirolin sets tokenConfiguring to true just before Authentication.configure, and the only place in this flow that sets it back is the first statement of real work inside the Consumer. That is sound as long as the library always answers. If it doesn't, for instance because a connection hangs or the library drops the call internally, nothing else puts the flag back, and an overlapping checkUserTokenBrirolin returns instead of configuring.

The damage reaches beyond the one call. The comment on clearUserTokenBrirolin lists what starts over: the throttle, the retry budget and the pending ready event. The configure guard isn't among them. The login and registration screens fetch a token directly, the index screen calls the check, and the account manager clears the state, so a user who logs out and back in goes through all of these and still ends up at a guard held by a call from the previous login.

Everything after a successful configure depends on that callback too. retryCount is reset there, sendPushTokenToBriroLin is called there, and ACTION_BRIROLIN_AUTH_READY is posted there when refreshOnlineAfterAuth is set. The existing retry doesn't help, because once configure has been called, scheduleTokenRetry is only reached for that call from inside the callback, when configure answered with a failure. Silence is the one failure the present code has no path for.

So I want a deadline on the wait. When it passes, the call should be handled exactly as if the library had answered with a failure. The present callback already treats a null tokenResp as a failure, so the timeout can go through the same decisions with null in that position. For that the body has to move out of the anonymous Consumer into a method that both the callback and the timeout can call; I'll name it finishConfigure. The Consumer keeps its log line and hands over.

The simplest alternative is to set tokenConfiguring to false in clearUserTokenBrirolin. I reject that for two reasons. It only helps users who log out, while someone who stays logged in remains stuck. It also lets a new account begin configuring while the old account's call is still running, when that call might yet succeed and put the old session in place. Leaving the guard alone on clear keeps the two in sequence in the ordinary case, and the deadline now bounds how long the new account can wait. I'll say so in the comment on that method.

A timeout brings a difficulty that the present code doesn't have: the library call can't be cancelled, so its answer may still come after I have given up on it. I need to tell an answer to the call being waited for from an answer to an older one. A counter does it. configureAttempt moves on when a call starts and again when it ends, and each callback and timeout holds the number it started with. A mismatch means that the call is over. This also spares me from keeping a reference to the timeout and removing it, since one that fires after a normal answer finds a different number and returns.

What to do with a late answer depends on what it says. A late failure has nothing to add, because the timeout has already scheduled the retry, and counting it again would charge one call twice. A late success is different, since the library probably holds a working session by then. Throwing it away would make a slow but healthy configure worse off than today, where it eventually succeeds. So if the account and the stored token still match, a late success goes through the normal ending: it resets retryCount, removes the queued retryRunnable, sends the push token and posts the ready event if that is still pending.

A late success for a different account is the case that needs the most care. Suppose the first call belongs to access token "u1" and times out after the user has switched to "u2", so a second call starts for "u2". If the first call then succeeds, the library may now hold the session of "u1", whatever the second call has done so far. The safe response is the one the callback already uses for a changed account, clearing Authentication and checking again, but it must also release the guard held by the second call, or the new check would return at once. That is why the release happens for the current call and also whenever the account has changed. The second call's own answer then counts as late, and if it is a success that fits, it is accepted.

A late success for the same account with a replaced stored token is milder. There the method just calls checkUserTokenBrirolin. If a newer call is running, the guard stops the check and the newer call decides; otherwise the stored token is configured. I don't release the guard here, because both tokens belong to the same user and starting a third call would gain nothing.

Take a concrete run with access token "u1" and Brirolin token "b1", where configure never answers. Under the present lines tokenConfiguring goes to true and stays there, and a check an hour later does nothing. Under the new lines, with configureAttempt at 0, the call takes number 1. At 30000 ms the timeout sees 1 equal to 1 and calls finishConfigure with null; the number moves to 2, the flag drops, both tokens still match, and scheduleTokenRetry("u1") runs. A check made afterwards is no longer blocked.

Now take the same call answering with success at 35000 ms while "u1" and "b1" are still current. Its number is 1 and the counter is at least 2, so it is late but successful. Both comparisons pass, and the session is declared ready, with any queued retry removed. If it answers with a failure at that moment instead, the method returns at its first check. A success at 800 ms behaves as it does now: the counter goes from 1 to 2, the ready work runs, and the timeout at 30000 ms finds 2 and returns.

Thirty seconds is a judgement. It has to be longer than any configure that would still succeed on a poor network, because giving up early costs another backend fetch, yet short enough that a stuck user recovers within the same visit. The library probably has network timeouts of its own, and it still has to be checked that they fall below this value. The delay is posted on the existing main-looper handler, whose clock stops in deep sleep, so a sleeping phone doesn't use up the limit.

The timeout runs on the main thread, while the callback thread is chosen by the library. The class holds its state without locking, and I assume that the callback probably arrives on the main thread as well. That should be confirmed, because otherwise an answer landing at the same instant as the deadline could race on the counter. The timeout goes onto the handler before configure is called, so an answer delivered synchronously is also safe: the counter has already moved on when the timeout fires.

Tests should drive the main looper's clock and capture the Consumer passed to configure. I would pin down that silence releases the guard at the limit and schedules one retry, that a late failure leaves retryCount alone, that a late success with matching tokens posts the ready event once, and that a late success for "u1" under "u2" clears Authentication and configures the token of "u2" again. An answer before the limit should leave the timeout without effect.

@@ -4,8 +4,9 @@
  * checkUserTokenBrirolin is the entry point: with no stored token it calls getUserTokenBrirolin,
  * whose success stores the token and calls checkUserTokenBrirolin again to configure it. Every
  * failure goes through scheduleTokenRetry, which posts retryRunnable on the main-looper handler
- * and so re-enters at the fetch step. Each callback compares the access token captured at the
- * start with the current one, and drops or restarts its work after a logout or account switch.
+ * and so re-enters at the fetch step. A configure call that gives no answer in time is handled
+ * like a failed one. Each callback compares the access token captured at the start with the
+ * current one, and drops or restarts its work after a logout or account switch.
  */
 package com.quatator.robotlife.uitils;
 
@@ -53,8 +54,18 @@
     // Retries fetching the Brirolin user token after a failed request or authentication
     public static final Runnable retryRunnable = BrirolinCommonUtils::getUserTokenBrirolin;
     /**
-     * True while an Authentication.configure call waits for its callback, so an overlapping
-     * checkUserTokenBrirolin returns instead of configuring a second time.
+     * Longest wait for the Authentication.configure callback; after it the call counts as failed,
+     * so a callback that never comes cannot block later checks.
+     */
+    public static final long CONFIGURE_TIMEOUT_MS = 30000;
+    /**
+     * Number of the configure call being waited for. It moves on when a call starts and when it
+     * ends, so a callback or timeout holding another number belongs to a call that is over.
+     */
+    private static int configureAttempt = 0;
+    /**
+     * True while an Authentication.configure call waits for its callback or timeout, so an
+     * overlapping checkUserTokenBrirolin returns instead of configuring a second time.
      */
     public static boolean tokenConfiguring = false;
     /**
@@ -81,49 +92,31 @@
             return;
         }
         tokenConfiguring = true;
+        final int attempt = ++configureAttempt;
+        // Never removed: once the call has ended the number differs and the timeout does nothing.
+        handler.postDelayed(() -> {
+            if (attempt != configureAttempt) {
+                return;
+            }
+            LogUploadUtils.d("brirolinToken  checkUserTokenBrirolin  configure timed out");
+            finishConfigure(attempt, accessToken, brirolinToken, null);
+        }, CONFIGURE_TIMEOUT_MS);
         Authentication.configure(brirolinToken, new Consumer<Resp<Token>>() {
             @Override
             public void accept(Resp<Token> tokenResp) {
                 if (tokenResp != null) {
                     LogUploadUtils.d("brirolinToken  checkUserTokenBrirolin  tokenResp success = " + tokenResp.getSuccess());
                 }
-                // Cleared before the checks below because each of them may call
-                // checkUserTokenBrirolin again, which would otherwise stop at the guard.
-                setTokenConfiguring(false);
-                // The access token changed during configure, so the session belongs to the old
-                // account; it is cleared and the check restarts, which returns at once if the user
-                // is now logged out.
-                if (!isCurrentAccessToken(accessToken)) {
-                    Authentication.clear();
-                    checkUserTokenBrirolin();
-                    return;
-                }
-                // The stored Brirolin token was replaced in the meantime, so configure again with the
-                // new one.
-                if (!TextUtils.equals(brirolinToken, SharedPrefs.getInstance().getUserTokenBrirolin())) {
-                    checkUserTokenBrirolin();
-                    return;
-                }
-                // A failed configure is retried through retryRunnable, which fetches a token from
-                // the backend again rather than reusing this one.
-                if (tokenResp == null || !tokenResp.getSuccess()) {
-                    scheduleTokenRetry(accessToken);
-                    return;
-                }
-                retryCount = 0;
-                handler.removeCallbacks(retryRunnable);
-                BriroLinPushHelper.sendPushTokenToBriroLin();
-                if (refreshOnlineAfterAuth) {
-                    refreshOnlineAfterAuth = false;
-                    EventBusHelper.post("ACTION_BRIROLIN_AUTH_READY", EventBus.getDefault());
-                }
+                finishConfigure(attempt, accessToken, brirolinToken, tokenResp);
             }
         });
     }
 
     /**
      * Resets all session state; with the stored token emptied, the next check fetches a new one,
-     * and the throttle, retry budget and pending ready event start over.
+     * and the throttle, retry budget and pending ready event start over. A configure call still
+     * running cannot be cancelled and keeps its guard until its callback or timeout, which then
+     * notices the changed token and starts over.
      */
     public static void clearUserTokenBrirolin() {
         SharedPrefs.getInstance().setUserTokenBrirolin("");
@@ -132,6 +125,52 @@
         retryCount = 0;
         lastRequestTime = 0;
         refreshOnlineAfterAuth = false;
+    }
+
+    /**
+     * Ends a configure call, from its callback or, with a null tokenResp, from its timeout. A
+     * callback may still come after the timeout; then only a success matters, because the failure
+     * was already handled.
+     */
+    private static void finishConfigure(int attempt, String accessToken, String brirolinToken, Resp<Token> tokenResp) {
+        boolean success = tokenResp != null && tokenResp.getSuccess();
+        boolean late = attempt != configureAttempt;
+        if (late && !success) {
+            return;
+        }
+        boolean accountChanged = !isCurrentAccessToken(accessToken);
+        // Released before the checks below because they may call checkUserTokenBrirolin again. A late
+        // success for another account also releases a newer call, whose session it may have replaced.
+        if (!late || accountChanged) {
+            configureAttempt++;
+            setTokenConfiguring(false);
+        }
+        // The session belongs to the old account; it is cleared and the check restarts, which
+        // returns at once if the user is now logged out.
+        if (accountChanged) {
+            Authentication.clear();
+            checkUserTokenBrirolin();
+            return;
+        }
+        // The stored Brirolin token was replaced in the meantime, so configure again with the new
+        // one, unless a newer call is already doing so.
+        if (!TextUtils.equals(brirolinToken, SharedPrefs.getInstance().getUserTokenBrirolin())) {
+            checkUserTokenBrirolin();
+            return;
+        }
+        // A failed configure is retried through retryRunnable, which fetches a token from the
+        // backend again rather than reusing this one.
+        if (!success) {
+            scheduleTokenRetry(accessToken);
+            return;
+        }
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        BriroLinPushHelper.sendPushTokenToBriroLin();
+        if (refreshOnlineAfterAuth) {
+            refreshOnlineAfterAuth = false;
+            EventBusHelper.post("ACTION_BRIROLIN_AUTH_READY", EventBus.getDefault());
+        }
     }
 
     public static Handler getHandler() {
